Opening the settings screen builds its click wiring in a wasteful way. Ten rows all forward taps to the activity's onClick in exactly the same way, yet each row gets its own anonymous listener class and its own instance. The screen's binding therefore loads and allocates far more than it needs every time it is created.

Reduce that work without changing what any row does. Each tap should still reach onClick with the tapped view. Quick repeated taps should still be debounced, including a tap on a second row right after the first. The title's click and long-press handling stays as it is.

Today the binding constructor looks up ten views that are all meant to call the activity's onClick: the five ItemView rows (set_about, alert_pwd, set_opinion, set_service, set_updata) and the five rows with no field (set_logout, btn_exitapp, set_print, agreement, policy). After each lookup it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body, which calls target.onClick(p0). The only thing that differs between them is which view they end up attached to.

That duplication has a real cost on a path that probably runs often. The binding is created each time the settings activity is created, which probably includes every configuration change such as rotation, as well as every time the user opens the screen. Each creation allocates ten listener objects that are functionally identical. The class itself also carries twelve anonymous inner classes: ten for the onClick rows, one for the title's click and one for its long click. Each of those is a separate class that the runtime must load and verify the first time the screen is shown. Ten of the twelve exist only to repeat one line.

The listener does not need to know which row it belongs to, because the platform passes the clicked view into the callback. doClick receives p0, and the current code already forwards p0 unchanged to target.onClick. The activity's onClick probably tells the rows apart by the id of that view, since it is a single method serving ten rows. So one listener instance attached to all ten views dispatches exactly as ten separate ones do. A tap on set_about calls onClick with the set_about view, and a tap on policy calls onClick with the policy view.

My plan is to create one final local DebouncingOnClickListener at the top of the constructor, before the lookups begin, with the same doClick body. Each of the ten setOnClickListener calls then receives that shared instance. The local must be final, or effectively final, and it captures the constructor's target parameter in the same way the current anonymous classes do. That parameter is already declared final, so nothing about the capture changes.

The code suggests two other approaches. One is to store the shared listener in a field next to aboutView and the others. However, unbind never needs to touch the listener itself. It detaches listeners by calling setOnClickListener(null) on each stored view. A field would only keep the listener, and through it the activity, alive until someone cleared it. A local that only the views reference is released as soon as unbind clears them, which makes it the cleaner choice.

The other approach is to fold the title into the same object. That does not work. The title calls onImgClicked rather than onClick, and it also needs a long-click listener whose boolean return decides whether the press is consumed. I leave tool_title's two listeners exactly as they are.

Debouncing needs some thought. The comment above the first listener says DebouncingOnClickListener ignores a click that comes right after one it has just handled. In the butterknife library that gate is probably a static flag shared by every instance, which would mean a tap on one row followed quickly by a tap on another is already swallowed today. With a single shared instance the behaviour is the same whichever way the library keeps that state. A second tap on any of the ten rows within the debounce window is ignored, and a double tap on one row still runs onClick once. I move that comment up to the shared listener and reword it so it states the cross-row effect plainly instead of implying a per-row gate.

I also keep the existing comment about the single reused view local. It remains true: each view is still stored in its own field and given its listener before the next lookup. I leave the comment that introduces the five field-less rows in place, because those rows still skip the cast and only receive the listener.

The lookup order does not change, and neither do the description strings passed to findRequiredView and castView. Those strings appear in the error raised for a missing id, so a layout without set_print still fails with "method 'onClick'" in its message, exactly as before. The shared listener is created before any lookup and touches no view, so it cannot fail or change which lookup fails first. The assignment to each private view field also stays where it is, so unbind finds the same ten views and calls setOnClickListener(null) on each. I leave unbind as it is, because every view still needs its listener cleared, and dropping a reference to the shared instance from one view does not affect the others until each has been cleared in turn.

As a concrete count, binding the screen today constructs ten DebouncingOnClickListener objects and two title listeners, twelve listener objects in total. Afterwards it constructs one DebouncingOnClickListener and the same two title listeners, three in total. The anonymous inner classes in the file drop from twelve to three. Tapping btn_exitapp today calls onClick with the btn_exitapp view through its own listener. Afterwards it calls onClick with the btn_exitapp view through the shared listener. The argument is the same, and so is the effect.

A test for this should bind a SettingActivity and check that all ten row views report the same click listener instance, and that tool_title's listener is a different one. Performing a click on each row should invoke onClick with that row's own view, and the id seen in onClick should match the row that was clicked. Two clicks on the same row within the debounce window should still produce a single onClick call. After unbind, performing a click on any row should not reach the activity, which confirms that the shared instance was detached from every view and not just from the first.

The edits fall into eleven places in the constructor. The first creates the shared listener and carries the reworded debounce comment. The other ten each replace one six-line anonymous listener with a one-line call that passes the shared instance.

@@ -50,6 +50,18 @@
 
     this.target = target;
 
+    // Every row below forwards to onClick in the same way, and the clicked view arrives as p0, so one
+    // listener instance serves all ten rows instead of a separate anonymous class and object per row.
+    // DebouncingOnClickListener ignores a click that comes right after one it has just handled, so
+    // a quick double tap runs onClick once; with the instance shared, that also covers a quick tap on
+    // a second row.
+    final DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     // One local is reused for every lookup, and each view is stored in its own field and given its
     // listener before the next lookup.
     View view;
@@ -58,92 +70,40 @@
     view = Utils.findRequiredView(source, R.id.set_about, "field 'setAbout' and method 'onClick'");
     target.setAbout = Utils.castView(view, R.id.set_about, "field 'setAbout'", ItemView.class);
     aboutView = view;
-    // DebouncingOnClickListener ignores a click that comes right after one it has just handled, so
-    // a quick double tap runs onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.alert_pwd, "field 'alertPwd' and method 'onClick'");
     target.alertPwd = Utils.castView(view, R.id.alert_pwd, "field 'alertPwd'", ItemView.class);
     alertPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.set_opinion, "field 'setOpinion' and method 'onClick'");
     target.setOpinion = Utils.castView(view, R.id.set_opinion, "field 'setOpinion'", ItemView.class);
     opinionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.set_service, "field 'setService' and method 'onClick'");
     target.setService = Utils.castView(view, R.id.set_service, "field 'setService'", ItemView.class);
     serviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.set_updata, "field 'setUpdata' and method 'onClick'");
     target.setUpdata = Utils.castView(view, R.id.set_updata, "field 'setUpdata'", ItemView.class);
     updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // These five rows have no field in SettingActivity, so only the click is bound and no cast is
     // made.
     view = Utils.findRequiredView(source, R.id.set_logout, "method 'onClick'");
     logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.btn_exitapp, "method 'onClick'");
     exitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.set_print, "method 'onClick'");
     printView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
       view = Utils.findRequiredView(source, R.id.agreement, "method 'onClick'");
       agreementView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
+      view.setOnClickListener(onClickListener);
       view = Utils.findRequiredView(source, R.id.policy, "method 'onClick'");
       policyView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
+      view.setOnClickListener(onClickListener);
 
       // A required lookup under the same root, so the toolbar title must be inside it; this is the
       // only view given two listeners.
